When a settings message is too short, the parser often fails with a bare index error from deep inside block parsing, which says nothing about the message. This happens when the header it is given declares more data than the list holds. Failures should report how many bytes this message's own header requires and how many actually arrived. The same should apply to a list too short to hold the header, so truncated device data is easy to diagnose.

The constructor guards parsing with one comparison, bytes.size() >= 4 + optionalSize. optionalSize is the static value the factory's updateExtraSize last computed, from whatever header it last saw. It is not computed from the list now being parsed. The existing comment admits this: indexing stays in bounds only "when the header matches the one passed to updateExtraSize". When the headers differ, the check can pass for a list its own header cannot satisfy. The block loops then run off the end in subList or get, and the IndexOutOfBoundsException they throw names an index, not the message. Even when the guard does fire, its text "SettingData need N Byte" leaves out how many bytes arrived.

Take header bytes 0x21, 0x03, 0x05, 0x00 with optionalSize left at 0 by an earlier all-zero header, and a list of just those four bytes. The guard passes because 4 >= 4. The first cycle subList then asks for indices 4 to 11 and fails with a generic range error. With the new check, this list's own header is summed first: 4 + 7 + 18 + 15 + 6 + 1 = 51. The constructor throws "SettingData header declares 51 Byte, got 4". A second case is a header whose byte 1 is 0xFB. updateExtraSize adds -5 * 5, so optionalSize can go negative. An empty list then passes the guard, because 0 >= -21, and dies on bytes.get(0). Now an explicit header-length check runs first and reports "SettingData need 4 header Byte, got 0".

I compute the requirement from the list being parsed rather than trusting the static, because parsing walks that list's header. I leave updateExtraSize and maxSize alone, since framing probably depends on them and a negative sport byte must keep feeding them as it does now. The new size helper therefore mirrors the constructor instead. It adds the sport block only for a positive count, because the constructor skips it otherwise. The old optionalSize guard stays in place, and its else branch now also reports the received size. A list that fails it still fails it, with the same exception type.

Every block reads its full extent, up to the last byte of the blood-oxygen block at counter + 8. So a list shorter than its own header's requirement already failed with an IndexOutOfBoundsException somewhere. The new checks change only the message and where the exception is thrown, never whether parsing succeeds. Lists that parse today parse the same way. The helper's order and block sizes must stay in step with the constructor's walk. Its comment says so, and the old comment about matching headers becomes incomplete and has to be rewritten.

Tests should cover four cases. First, the four-byte list above with a stale optionalSize of 0, expecting the 51/4 message. Second, an empty list after a negative sport byte, expecting the header message. Third, a list that meets both requirements, which must parse exactly as before. Fourth, a list long enough for its own header but shorter than a larger stale optionalSize, which must still reach the old guard and see "need N Byte, got M".

@@ -95,9 +95,16 @@
     public SettingDataInfo(List<Byte> bytes) {
         super(null);
         int counter = 0;
-        // Every block is parsed only after the whole expected length is known to be present, so
-        // indexing inside the blocks stays within the list when the header matches the one passed
-        // to updateExtraSize.
+        // The header must be present before any count or flag can be read from it.
+        if (bytes.size() < 4) {
+            throw new IndexOutOfBoundsException("SettingData need 4 header Byte, got " + bytes.size());
+        }
+        // The list is checked against the length its own header declares, so a header that differs
+        // from the one passed to updateExtraSize fails here with its sizes rather than mid-block.
+        int requiredSize = requiredSizeFromHeader(bytes);
+        if (bytes.size() < requiredSize) {
+            throw new IndexOutOfBoundsException("SettingData header declares " + requiredSize + " Byte, got " + bytes.size());
+        }
         if (bytes.size() >= 4 + optionalSize) {
             // 女性生理周期设置的数量 := bytes[0] & 0b00001111
             femalePhysCycNumber = (byte)((bytes.get(0) & 0b00001111) >> 0);
@@ -306,11 +313,33 @@
                 bloodOxygenDetectSetting = element;
             }
         }else{
-            // The message reports the length required under the current optionalSize.
+            // The message reports the length required under the current optionalSize and the
+            // length received.
             int minSize = 4 + optionalSize;
-            String message = "SettingData need " + minSize + " Byte";
+            String message = "SettingData need " + minSize + " Byte, got " + bytes.size();
             throw new IndexOutOfBoundsException(message);
         }
+    }
+
+    // Length the list's own header declares, summed in the same order and sizes the constructor
+    // walks. A zero or negative sport target count adds nothing, since that block is skipped.
+    private static int requiredSizeFromHeader(List<Byte> bytes) {
+        int size = 4;
+        size += ((bytes.get(0) & 0b00001111) >> 0) * 7; // femalePhysCycNumber
+        size += ((bytes.get(0) & 0b11110000) >>> 4) * 9; // alarmClockNumber
+        if (bytes.get(1) > 0) size += bytes.get(1) * 5; // sportTargetNumber
+        if(((bytes.get(2) & 0b00000001) >> 0) == 1) size += 6; // unitSetting
+        if(((bytes.get(2) & 0b00000010) >> 1) == 1) size += 2; // gestureSetting
+        if(((bytes.get(2) & 0b00000100) >> 2) == 1) size += 1; // remindMode
+        if(((bytes.get(2) & 0b00001000) >> 3) == 1) size += 9; // heartRateDetectSetting
+        if(((bytes.get(2) & 0b00010000) >> 4) == 1) size += 5; // raiseWristScreenOnSetting
+        if(((bytes.get(2) & 0b00100000) >> 5) == 1) size += 9; // bloodPressureDetectSetting
+        if(((bytes.get(2) & 0b01000000) >> 6) == 1) size += 5; // doNotDisturbSetting
+        if(((bytes.get(2) & 0b10000000) >> 7) == 1) size += 4; // userInfo
+        if(((bytes.get(3) & 0b00000001) >> 0) == 1) size += 10; // drinkRemind
+        if(((bytes.get(3) & 0b00000010) >> 1) == 1) size += 10; // sedentaryRemind
+        if(((bytes.get(3) & 0b00000100) >> 2) == 1) size += 9; // bloodOxygenDetectSetting
+        return size;
     }
 
     // Big-endian; arrays longer than 8 bytes give 0.
